When the system recreates a message dialog, for example on rotation, it comes back without its title, message and button texts. A hidden or disabled cancel button is back and usable, and an optional save button is gone. A text or cancel change made while the dialog is on screen is also forgotten the next time its view is built, so older content reappears. The dialog should keep showing the content it was last given, in both situations. Existing callers must keep working unchanged. Keeping the choice listener across recreation is out of scope.

The setters treat their fields as a waiting room, not as a record. In setTitle the value goes to mTvTitle if that widget exists, and only otherwise into mTitle. The message, confirm, cancel and save texts work the same way, and hideCancel and disableCancel do so with their flags. Whatever arrives once the widgets exist is therefore known only to the widgets, and the fields keep whatever was set earlier, or nothing.

That hurts first when one instance builds its view again. Suppose a caller calls setTitle("A") before showing and setTitle("B") while the dialog is visible. Under the present lines mTitle is still "A" after the second call, because the branch with the widget never touches it. When initView runs for a fresh view it replays the field, so the user sees "A" again. With the value recorded first in every case, mTitle is "B" and the replay shows "B".

The second situation is recreation by the system. The fragment manager then makes a new instance through the no-argument constructor, and nothing here writes the content into the instance state. All five texts are null and both flags are false in that new object. Since the setters ignore null, the replay in initView leaves the layout's own texts standing, which probably means an empty or generic dialog.

The flags make this more than cosmetic. The update code calls both disableCancel and hideCancel for a mandatory update, probably on this class. Take hideCancel called before showing, followed by a rotation: today the new instance has mHideCancel false, so the cancel button is visible again. Once the flag is saved and restored, it is true before initView runs and the button goes to GONE as it did the first time.

Both situations come from the same gap, so I want one rule: the fields always hold the current content, and the widgets only display it. Each text setter stores a non-null value first and then puts it on the widget if there is one. The five fields and two flags are then a complete description of the content at any moment, and saving them is simply a matter of writing them out.

An alternative is to leave the setters alone and read the texts back from the widgets when state is saved. That fails if state is saved before the view exists or after it has been torn down, and it would need extra guesswork to tell a save text the caller gave from one that is just in the layout. It would also do nothing for the "A" and "B" case. Recording in the setters covers every moment.

Saving belongs in onSaveInstanceState. It writes seven entries, one per field, and a null text can go into a Bundle as it is and come back as null. I give the keys a common prefix, because the superclass and the two subclasses may put their own entries into the same Bundle. The super call stays first, so whatever the base classes save is still saved.

Restoring could go into onCreateDialog, which already receives the saved state, but I prefer onCreate. It runs once per fragment instance, whereas the dialog can be built several times. An instance that is retained across a configuration change still has its own fields, and a restore in onCreateDialog could overwrite a newer text with an older saved one. In onCreate only a newly made instance reads the Bundle, and that happens before any view work.

When the Bundle is null, as on a first show, onCreate must leave the fields alone. Callers set title, message and the rest before showing, and that content has to survive up to initView. The null check does this, so the ordinary path through the message helpers gives the same texts as today. No public signature changes either, so the calls in those helpers compile as they are.

The save button needs some care, since setSaveText does more than set a label: it recolors the confirm button and makes mBtnSave visible. Restoring only the string is enough, because initView already passes mSaveText through the setter, which applies all three effects. With a save text of "Save" before rotation, the recreated dialog now shows the button with that label; at present the field is null and the setter does nothing. I keep the widget branch there intact and only move the assignment ahead of it.

The four plain text setters end up with the same null check on a widget, so I move that into a small private helper that takes a TextView. Button is a TextView, so confirm and cancel can use it too. The setters keep their outer null check, which means a null text still changes neither the field nor the widget.

The two subclasses deserve a thought. The fingerprint dialog sets its title, message and confirm text itself and hides cancel. If it does that while its view is being set up, its own values are applied over restored ones, which are probably the same texts anyway. If it does so in a constructor, onCreate later puts back the saved values, which are the last ones shown. Where exactly those calls sit still has to be checked, though neither order breaks anything.

The listener is a limit I accept. It is an arbitrary object, often an anonymous class holding on to a screen, so it cannot go into a Bundle. A recreated dialog therefore has no listener until someone sets one, and the class comment says what happens then: a click dismisses it. That is already the case now, and I state in the comment that the listener is not restored. I also decide against clearing the widget references when the view is destroyed, because a subclass may still use those package-visible fields from a late callback.

Several comments need to follow, since the class description, the note on hideCancel and the remark before the save text replay all speak of values being cached only until the view exists. A test should show a dialog with all five texts, change the title while it is visible, hide and disable cancel, recreate the activity, and expect the changed title, the other texts, a visible save button and a cancel button that is gone and disabled. A second one should rebuild the view of the same instance and expect the latest title, and a third should check that a null text alters nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and message with confirm, cancel and an optional save button, and reports the
- * clicked button to the listener as a status number. Texts and cancel flags set before the view
- * exists are cached, then replayed by initView after every widget has been looked up. The
- * listener's return value decides whether the dialog closes; with no listener, each click routed
- * to onClick dismisses it.
+ * clicked button to the listener as a status number. The fields always hold the latest texts and
+ * cancel flags, whether or not the view exists; initView replays them after every widget has been
+ * looked up, and they are saved with the instance state so that a recreated dialog shows the same
+ * content. The listener is not restored. Its return value decides whether the dialog closes; with
+ * no listener, each click routed to onClick dismisses it.
  */
 package com.dalrerio.library.dialog;
 
@@ -17,6 +18,15 @@
 import com.dalrerio.library.R;
 
 public class MessageDialog extends BaseDialog {
+    // Prefixed, because superclasses and subclasses may write to the same Bundle.
+    private static final String KEY_TITLE = "message_dialog_title";
+    private static final String KEY_MESSAGE = "message_dialog_message";
+    private static final String KEY_CONFIRM_TEXT = "message_dialog_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "message_dialog_cancel_text";
+    private static final String KEY_SAVE_TEXT = "message_dialog_save_text";
+    private static final String KEY_DISABLE_CANCEL = "message_dialog_disable_cancel";
+    private static final String KEY_HIDE_CANCEL = "message_dialog_hide_cancel";
+
     Button mBtnConfirm;
     Button mBtnSave;
     Button mBtnCancel;
@@ -35,6 +45,35 @@
     protected int getViewLayout() {
         return R.layout.dialog_message;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a retained dialog keeps its newer fields, and on a first
+        // show the content set by the caller stays untouched.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mConfirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            mCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            mSaveText = savedInstanceState.getString(KEY_SAVE_TEXT);
+            mDisableCancel = savedInstanceState.getBoolean(KEY_DISABLE_CANCEL);
+            mHideCancel = savedInstanceState.getBoolean(KEY_HIDE_CANCEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_CONFIRM_TEXT, mConfirmText);
+        outState.putString(KEY_CANCEL_TEXT, mCancelText);
+        outState.putString(KEY_SAVE_TEXT, mSaveText);
+        outState.putBoolean(KEY_DISABLE_CANCEL, mDisableCancel);
+        outState.putBoolean(KEY_HIDE_CANCEL, mHideCancel);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,43 +82,40 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Puts the text on the widget if it has been looked up; otherwise initView does so later.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     public void setTitle(String title) {
         if (title != null) {
-            if (mTvTitle != null) {
-                mTvTitle.setText(title);
-            } else {
-                mTitle = title;
-            }
+            mTitle = title;
+            applyText(mTvTitle, title);
         }
     }
 
     public void setMessage(String message) {
         if (message != null) {
-            if (mTvMessage != null) {
-                mTvMessage.setText(message);
-            } else {
-                mMessage = message;
-            }
+            mMessage = message;
+            applyText(mTvMessage, message);
         }
     }
 
     public void setConfirmText(String text) {
         if (text != null) {
-            if (mBtnConfirm != null) {
-                mBtnConfirm.setText(text);
-            } else {
-                mConfirmText = text;
-            }
+            mConfirmText = text;
+            applyText(mBtnConfirm, text);
         }
     }
 
     public void setCancelText(String text) {
         if (text != null) {
-            if (mBtnCancel != null) {
-                mBtnCancel.setText(text);
-            } else {
-                mCancelText = text;
-            }
+            mCancelText = text;
+            applyText(mBtnCancel, text);
         }
     }
     /**
@@ -88,34 +124,32 @@
      */
     public void setSaveText(String text) {
         if (text != null) {
+            mSaveText = text;
             if (mBtnSave != null) {
                 // This touches mBtnConfirm as well, so initView must find confirm before it
                 // replays the save text.
                 mBtnConfirm.setTextColor(getResources().getColor(R.color.btn_dialog_cancel));
                 mBtnSave.setVisibility(View.VISIBLE);
                 mBtnSave.setText(text);
-            } else {
-                mSaveText = text;
             }
         }
     }
 
     /**
-     * Before initView only the flag is stored, and initView hides the button after the lookup.
+     * The flag is always stored, so initView hides the button again whenever the view is built;
+     * before the first initView storing it is all that happens.
      */
     public void hideCancel() {
+        mHideCancel = true;
         if (mBtnCancel != null) {
             mBtnCancel.setVisibility(View.GONE);
-        } else {
-            mHideCancel = true;
         }
     }
 
     public void disableCancel() {
+        mDisableCancel = true;
         if (mBtnCancel != null) {
             mBtnCancel.setEnabled(false);
-        } else {
-            mDisableCancel = true;
         }
     }
 
@@ -139,8 +173,8 @@
         setMessage(mMessage);
         setConfirmText(mConfirmText);
         setCancelText(mCancelText);
-        // Runs after mBtnSave and mBtnConfirm are found, so a cached save text shows the button
-        // instead of being cached again.
+        // Runs after mBtnSave and mBtnConfirm are found, so a stored or restored save text shows
+        // the button instead of only being stored again.
         setSaveText(mSaveText);
         if (mHideCancel) {
             mBtnCancel.setVisibility(View.GONE);
